Right after initBluetooth, a connectNRF or connectCSR call fails with not_connected(-2023) just because the BLE service is still being bound, although the same call would go through a moment later. Such a request should wait and go ahead once its service is ready. If the service is not ready within five seconds, the listener should get -2023. A newer request for the same service replaces the waiting one. Disconnecting, closing, resetting or stopping BLE discards it without a callback. An empty address, or no bind under way, still fails at once.

The need comes from how the two BLE services arrive. initBluetooth calls service_nrf_init and service_csr_init, and each ends in a bindService call that only starts the work. The fields nrfService and csrService stay null until onServiceConnected runs. The comment in initBluetooth says as much, and admits that a connect made right after init can get -2023.

That code is misleading in this situation. connectNRF tests nrfService != null and treats a null as a failure, so a service a few milliseconds from ready looks the same as one that could not be bound. A caller can only guess at a delay and try again. The manager is the one object that knows a bind is in progress, so it is the right place to absorb the wait.

I consider blocking inside connectNRF until the service appears, and reject it. The platform delivers onServiceConnected on the main thread, so a caller on that thread would wait for a callback it is itself preventing. Adding a readiness callback to BluetoothListener would also work, but it would force every implementer of that interface to change and still leave each of them writing the same wait. Holding the address and replaying it keeps the public methods as they are.

The state I need per service is small: whether a bind is under way, the held address, and the handler that runs the time limit. Both services need the same thing, so I put it in one private nested class, PendingConnect, with one instance for each. Keeping them separate matters because connectNRF and connectCSR go to different services today, and a waiting request for one should not displace a request for the other.

The bind flag has to be raised before bindService is called, not set from its return value. If init runs off the main thread, onServiceConnected could fire before an assignment from the result, and the flag would then claim a bind that is already over. So begin comes first, and a false return from bindService ends the wait immediately. A service that cannot be bound therefore still gives -2023 without delay.

There is a trap in calling initBluetooth twice. When the connection is already bound, Android does not deliver onServiceConnected again for the same binder, so raising the flag unconditionally would make every later connect wait for nothing. I only call begin when the service field is null. If a bind is already in progress, begin leaves the existing handler in place, because a time limit posted on one Handler cannot be removed through another.

Threads need care on the connect side as well. The classic BluetoothService calls connectCSR through getInstance, and that probably happens on a worker thread, which still has to be checked. Suppose connectNRF looked at nrfService first, saw null, and only then asked to hold: the service could arrive in between and the request would fail for no reason. I ask to hold first. onServiceConnected stores the service before it ends the bind, so a refused hold means the field is already as good as it will get. The methods of PendingConnect are synchronized, which also makes that write visible.

Once the service connects, the held address goes back through connectNRF or connectCSR rather than straight to the service. That keeps one path for the decision. The same release is used when bindService returns false: the flag is down, the service is null, and the ordinary code reports the failure. In onServiceConnected I release after initialize() and do not look at its result, since the present code ignores that result too and a later call would reach the service in the same way.

Take connectNRF("DEV1") called directly after initBluetooth. Under the present lines nrfService is null, so the condition fails and the listener gets not_connected(-2023), even if the service turns up 40 ms later. Under the new lines the bind flag is up, so hold stores "DEV1" and connectNRF returns with no callback. At 40 ms onServiceConnected stores the service, initializes it and releases "DEV1", and nrfService.connect("DEV1") runs. With an empty string the hold is never tried, and -2023 comes back at once as it does now.

Waiting must not be open-ended, or a caller could lose its answer altogether. I give a held request 5000 ms, after which the listener gets -2023, the code callers already handle for an unavailable service. The bind flag stays up after that, because the bind may still complete, so a further connect gets its own five seconds. Anything upstream with a shorter limit of its own would see that limit first; the open-door queue is worth checking for this.

If connectNRF("DEV1") is followed by connectNRF("DEV2") while the bind is running, only "DEV2" is kept and its limit starts afresh. Replaying both would ask the service for two connections back to back, and the last request is the better guess at what the user wants. The earlier one gets no callback of its own, which a caller could notice, so the request states it.

Withdrawal is the other half. disconnectDevice, close_service_ble and reset_service_ble all skip a null service, which is harmless now because nothing is outstanding at that moment. With a held request, skipping would let a connection start after the caller has asked for it to end. Each of these now drops both held addresses first. They leave the bind flag alone, since the bind itself carries on. They send no callback, because the caller has withdrawn the request itself.

stop_ble_service goes further, because it ends the binding. There I end both waits before the first unbindService call, so that an exception from unbinding cannot leave a request armed. A connect made after stopping then finds no bind under way and gets -2023 immediately. The comment in initBluetooth and the one in connectNRF would both be wrong after this, so I bring them into line.

A test should drive the ServiceConnection by hand and pin down a few sequences for each service. A connect during the bind gives no callback, then one connect on the service when it arrives. With no arrival, advancing the looper by 5000 ms gives exactly one -2023. Two connects yield only the second address. A disconnect before arrival yields no connect and no callback, and a second initBluetooth on a bound service still lets a connect through at once. A bindService that returns false should give -2023 without any wait.

@@ -69,6 +69,12 @@
 	private BluetoothHandler bluetoothHandler;
 	private BluetoothLeBroadcastReceiver mBluetoothLeReceiver;
 	private BluetoothScan mBluetoothScan;
+	/**
+	 * One per BLE service, so a request waiting for one service never displaces a request for the
+	 * other.
+	 */
+	private final PendingConnect nrfPending = new PendingConnect();
+	private final PendingConnect csrPending = new PendingConnect();
 	/**
 	 * Chunks collected by addData2Write, removed by clearDataList and sent as one batch by
 	 * writeMessageNRF().
@@ -115,7 +121,8 @@
 	        
 	        Logger.LOGI(TAG,"is ble enable "+MiaodouKeyAgent.mBLE_enable);
 		// Binding is asynchronous, so nrfService and csrService stay null until onServiceConnected
-		// fires. A connectNRF or connectCSR call made right after init can therefore get -2023.
+		// fires. A connectNRF or connectCSR call made before that is held and goes ahead once its
+		// service is bound. It gets -2023 only if the service does not arrive in time.
 		if(MiaodouKeyAgent.mBLE_enable){
             //初始化蓝牙客户端服务
             Logger.LOGI(TAG,"mBLE_enable init begin");
@@ -292,6 +299,8 @@
             Logger.LOGI(TAG,"NFR connection call back, service init");
             nrfService = ((NRFUartService.LocalBinder) rawBinder).getService();
             boolean result = nrfService.initialize();
+            // nrfService is set by now, so a held connect goes straight to the service.
+            releaseNRF();
             if (!result) {
             }
         }
@@ -307,6 +316,8 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
         	csrService = ((CSRUartService.LocalBinder) binder).getService();
             boolean result = csrService.initialize();
+            // csrService is set by now, so a held connect goes straight to the service.
+            releaseCSR();
             if (!result) {
             }    
         }
@@ -317,16 +328,124 @@
     };
     
     
+    /**
+     * Keeps the newest connect address for one BLE service while that service is being bound.
+     * Connect calls and bind callbacks may come from different threads, so the state is only
+     * touched in synchronized methods.
+     */
+    private static class PendingConnect implements Runnable {
+        /**
+         * How long a connect may wait for its service before it is reported as failed.
+         */
+        private static final long BIND_WAIT_MS = 5000;
+
+        private boolean binding = false;
+        private String address = null;
+        private Handler timer = null;
+
+        /**
+         * Marks a bind as under way. If one already is, its handler is kept, because a posted
+         * time limit can only be removed through the handler it was posted on.
+         */
+        synchronized void begin(Handler handler) {
+            if (!binding) {
+                binding = true;
+                timer = handler;
+            }
+        }
+
+        /**
+         * Keeps the address in place of any earlier one and restarts the time limit. Returns
+         * false when no bind is under way, and then nothing is kept.
+         */
+        synchronized boolean hold(String newAddress) {
+            if (!binding) {
+                return false;
+            }
+            timer.removeCallbacks(this);
+            address = newAddress;
+            timer.postDelayed(this, BIND_WAIT_MS);
+            return true;
+        }
+
+        /**
+         * Forgets the held address and returns it, or null if there was none.
+         */
+        synchronized String drop() {
+            String held = address;
+            address = null;
+            if (timer != null) {
+                timer.removeCallbacks(this);
+            }
+            return held;
+        }
+
+        /**
+         * Marks the bind as over and returns the address that was waiting for it, or null.
+         */
+        synchronized String end() {
+            binding = false;
+            return drop();
+        }
+
+        /**
+         * Time limit reached. The bind may still complete, so later calls can be held again.
+         */
+        @Override
+        public void run() {
+            if (drop() != null && bluetoothListener != null) {
+                bluetoothListener.not_connected(-2023);
+            }
+        }
+    }
+
     private void service_nrf_init() {
         Logger.LOGI(TAG,"NRF init begin");
     	Intent bindIntent = new Intent(mContext, NRFUartService.class);
+    	// A service that is already bound gets no second onServiceConnected, so there is nothing
+    	// to wait for in that case.
+    	if(nrfService == null){
+    		nrfPending.begin(bluetoothHandler);
+    	}
     	// BIND_AUTO_CREATE starts the service if it is not running. The service object arrives
     	// later through nrfServiceConnection.
-    	mContext.bindService(bindIntent, nrfServiceConnection, Context.BIND_AUTO_CREATE);
+    	if(!mContext.bindService(bindIntent, nrfServiceConnection, Context.BIND_AUTO_CREATE)){
+    		releaseNRF();
+    	}
     }
     private void service_csr_init() {
     	Intent bindIntent = new Intent(mContext, CSRUartService.class);
-    	mContext.bindService(bindIntent, csrServiceConnection, Context.BIND_AUTO_CREATE);
+    	if(csrService == null){
+    		csrPending.begin(bluetoothHandler);
+    	}
+    	if(!mContext.bindService(bindIntent, csrServiceConnection, Context.BIND_AUTO_CREATE)){
+    		releaseCSR();
+    	}
+    }
+
+    /**
+     * Ends the wait for the NRF service and repeats the held connect, which then either reaches
+     * the service or is reported as failed.
+     */
+    private void releaseNRF() {
+    	String held = nrfPending.end();
+    	if(held != null){
+    		connectNRF(held);
+    	}
+    }
+    private void releaseCSR() {
+    	String held = csrPending.end();
+    	if(held != null){
+    		connectCSR(held);
+    	}
+    }
+
+    /**
+     * Withdraws connects that still wait for a service, without telling the listener.
+     */
+    private void dropHeldConnects() {
+    	nrfPending.drop();
+    	csrPending.drop();
     }
 
 	//nrf
@@ -403,6 +522,7 @@
 		}
 	}
 	public void close_service_ble(){
+		dropHeldConnects();
 		//nrf
 		if(nrfService != null){
 			nrfService.close();
@@ -416,6 +536,7 @@
 	 * Resets the NRF service, while the CSR service is closed rather than reset.
 	 */
 	public void reset_service_ble(){
+		dropHeldConnects();
 		//nrf
 		if(nrfService != null){
 			nrfService.reset();
@@ -435,6 +556,10 @@
 		// Gated on the same flag that controls binding in initBluetooth. unbindService throws
 		// IllegalArgumentException for a connection that was never bound.
 		if (MiaodouKeyAgent.mBLE_enable){
+        	// No service will arrive after the unbind, so held connects are discarded and later
+        	// ones are no longer held.
+        	nrfPending.end();
+        	csrPending.end();
         	mContext.unbindService(nrfServiceConnection);
         	if(nrfService != null){
         		// Stops the service explicitly and drops the reference, because
@@ -508,7 +633,13 @@
 
 	public void connectNRF(String address) {
         Logger.LOGI(TAG,"NRF connect begin "+address);
-		// If the service is unbound or the address is empty, the listener gets
+		// Asked before nrfService is looked at: the service is stored before the bind is marked
+		// as over, so a refused hold means nrfService is up to date.
+		if(AppUtil.isNotEmpty(address) && nrfPending.hold(address)){
+			Logger.LOGI(TAG,"NRF service is still binding, connect held");
+			return;
+		}
+		// If the service is unbound with no bind under way, or the address is empty, the listener gets
 		// not_connected(-2023) instead.
 		if(nrfService != null && AppUtil.isNotEmpty(address)){
 			Logger.LOGI(TAG,"NRF service.connect");
@@ -522,6 +653,7 @@
 	}
 	
 	public void disconnectDevice() {
+		dropHeldConnects();
 		if(nrfService != null){
 			nrfService.disconnect();
 		}
@@ -531,6 +663,11 @@
 		}
 	}
 	public void connectCSR(String address) {
+		// Held while the service is being bound, in the same way as connectNRF.
+		if(AppUtil.isNotEmpty(address) && csrPending.hold(address)){
+			Logger.LOGI(TAG,"CSR service is still binding, connect held");
+			return;
+		}
 		if(csrService != null && AppUtil.isNotEmpty(address)){
         	Logger.LOGI(TAG, "connectcsr");
             csrService.connect(address);
